Every VAST request identifies itself with the same fixed User-Agent, and the app cannot change it. Ad servers may choose creatives by that header, so an app should be able to supply its own. Downloads that don't supply one must send what they send today.

createRequest adds the User-Agent header straight from the USER_AGENT constant, so nothing the owner of a downloader does can influence it. An ad server that picks a creative by client probably sees the same client for every app on a given device, even when the player that will show the ad announces itself differently. The content type is fixed in the same way, but I leave it alone because it says nothing about the player.

I want the value to be an optional setting on the downloader, held in a field that begins as USER_AGENT. A further constructor argument would also work, but the address and listener are required and this is not, and a method leaves construction as it is. The ads loader constructs a downloader and calls startDownload on it in one expression, so it never touches the setting and its header stays the same. With "Player/2.1" supplied before the start, the present code has no place to put it and sends USER_AGENT; afterwards the request carries "Player/2.1".

Timing needs care, because the request is built on the background thread. If the value could change after startDownload, it would be a race whether the request picked it up. I therefore ignore the call once started is true, much as startDownload ignores a second call. A value set earlier on the same thread is safely seen by the new thread, since starting a thread publishes earlier writes. OkHttp also rejects some characters in header values, a newline for instance, with an IllegalArgumentException. Thrown on the download thread, that would probably take the app down, so I want "Player\n2.1" to fail in the caller's own call. Making the same addHeader call there on a throwaway builder gives exactly OkHttp's verdict without copying its rules.

Tests should pin down the default header, a supplied one, a value supplied after the start having no effect, and null or a newline failing immediately.

@@ -36,6 +36,7 @@
 	private final AdDownloaderListener listener;
 
 	private String url;
+	private String userAgent = USER_AGENT;
 	private boolean started;
 	private boolean stopped;
 
@@ -47,6 +48,23 @@
 			this.url = url;
 		}
 		this.listener = Preconditions.checkNotNull(listener);
+	}
+
+	/**
+	 * Sets the User-Agent header to send instead of the default one. Must be called before
+	 * startDownload; later calls are ignored, because the request may already be on its way.
+	 *
+	 * @throws IllegalArgumentException if the value has characters not allowed in a header
+	 */
+	public void setUserAgent(String userAgent)
+	{
+		Preconditions.checkNotNull(userAgent);
+		// Try the header on a throwaway builder, so that a bad value fails here and not on the
+		// download thread.
+		new Request.Builder().addHeader("User-Agent", userAgent);
+		if (!started) {
+			this.userAgent = userAgent;
+		}
 	}
 
 	public void startDownload()
@@ -94,7 +112,7 @@
 		// Braces become %7B and %7D, so ?id={ID} is sent as ?id=%7BID%7D.
 		String encodedUrl = url.replace("{", Uri.encode("{")).replace("}", Uri.encode("}"));
 		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.addHeader("User-Agent", USER_AGENT);
+		requestBuilder.addHeader("User-Agent", userAgent);
 		requestBuilder.addHeader("Content-Type", CONTENT_TYPE);
 		requestBuilder.url(encodedUrl);
 		return requestBuilder.build();
